A send order carries per-customer case counts and weights, but it cannot answer the basic questions about itself: how many cases the order needs, how many have gone out, which customers are still short, or whether the whole order is done. Every screen has to walk the client list by hand, cope with a missing list or missing weights, and match customers by their combined customer-and-line key on its own. The order should answer these questions itself, consistently, and let a scanned case be credited to the right customer entry. Existing accessors, fields and the combined key must stay as they are.

Right now the order class is a plain holder. It has accessors for plate, provider, send number, send time, the alreadySend flag, delivery way and the clientInfoList. The nested ClientInfoListBean adds two small behaviours on top of its accessors: addCurrentSendCaseNumber, which adds to the stored count rather than replacing it, and getCustIdAndLineName, which concatenates customerId and lineName into a key. Nothing at the order level looks across the client entries, even though the entries exist precisely so that an order can be dispatched customer by customer.

The gap shows up as soon as anyone wants a summary. The detail screen receives the order as a serializable intent extra, checks whether getClientInfoList is non-null and hands the list to its adapter. Any question beyond "show the list" means iterating the entries, guarding against a null list, and doing arithmetic on needSendCaseNumber and currentSendCaseNumber. The bean's own comment warns that totalWeight is an Integer that may be null and that unboxing it throws NullPointerException, so a naive weight total is a trap waiting to be sprung.

There is also a subtle correctness problem in the obvious way of checking completeness. Summing needed cases and subtracting summed sent cases treats over-sending one customer as if it made up for under-sending another. Take an order with customer A needing 5 and having 3 sent, and customer B needing 2 and having 4 sent. The order-wide need is 7 and the order-wide sent count is 7, so the difference is 0 and the order looks finished, while A is still two cases short. That is a real shortfall that the naive total hides, and it lives in the data this class owns.

So I want the order to offer its own summaries: a total of needed cases, a total of currently sent cases, a total of remaining cases computed per entry, a yes-or-no for whether everything has gone out, a weight total that tolerates missing weights, and the list of entries that are still short. Alongside that, I want a lookup by customer and line, and a way to credit sent cases to the matching entry, since the bean already knows how to add to its count but nothing finds the right bean.

The per-entry building block belongs on the bean. It gets a remaining-case method that returns needSendCaseNumber minus currentSendCaseNumber, floored at 0, and a method saying whether that remainder is zero. I compute the difference in long before clamping, so extreme values such as a large negative sent count cannot wrap into a misleading answer; the result is capped at Integer.MAX_VALUE. For A above this gives 2, for B it gives 0 rather than -2. That floor is the whole point: the order-level remaining total then sums 2 and 0 to 2, and the completeness check answers false, where the naive subtraction answered "done".

At the order level, every summary treats a null clientInfoList as empty and skips null entries. I keep the existing field comment's promise that the getter returns the stored list itself, and I extend that comment to say how the new methods treat a null list. The entries still short are returned in a fresh ArrayList, not as a view of the stored list, so a caller filtering or clearing it cannot disturb the order; that needs an ArrayList import. For the example, that list holds only A.

The weight total skips entries whose totalWeight is null instead of unboxing them. With A at 100 and B with no weight, the total is 100; summing through an int today would throw at B. I name it as a total of known weights so nobody reads 100 as the complete weight of the order when one entry had none. The case totals are plain int sums and wrap as int arithmetic does, just as addCurrentSendCaseNumber already documents for its own sum; I say so in their comments rather than inventing a different overflow policy.

For the lookup I deliberately reuse the existing key. The finder builds customerId + lineName the same way getCustIdAndLineName does and compares with equals, returning the first match or null. I considered matching the two fields separately, which would avoid the run-together ambiguity the key comment already describes ("A1" with "B" and "A" with "1B" both give "A1B"). But the box type builds its key the same concatenated way, so a finder that disagreed with that key would create two notions of identity in one program. Consistency wins; I document that the same ambiguity applies, and I mention the lookup in the key method's comment so the two stay tied together.

The crediting method finds the entry and calls addCurrentSendCaseNumber on it, returning true, or returns false and changes nothing when no entry matches. I return a boolean rather than throwing because an unmatched scan is an ordinary outcome a screen will want to report, not a programming error, and the file has no exception handling style of its own to follow. Negative counts pass straight through to the bean, which already documents that a negative argument lowers the count.

I avoid bean-style names such as getTotal... or isComplete for the new order methods. The order arrives from the server through a JSON response and travels between screens; if any serializer ever walks getters, new getter-shaped methods would add properties to the output. Names like countNeedSendCases, allCasesSent and unfinishedClients cannot be mistaken for properties. For the same reason I add no fields at all, so the JSON mapping is untouched. The default serialization identity of the class does shift when methods are added, but the order is passed as an intent extra between screens of one build, probably never persisted, so both ends share the same class.

The empty case needs a deliberate answer. With no entries, or a null list, the remaining total is 0 and allCasesSent returns true; there is nothing left to send. I state this in the comment so a caller that wants "non-empty and complete" knows to check the list as well. This does not interact with alreadySend, which stays a separate flag set by the server; I do not derive it from the counts, since the detail screen branches on its value and changing that would alter behaviour callers rely on.

The class header comment currently says that beyond accessors only the nested bean has behaviour. That becomes false, so I rewrite its last sentence to describe the order's totals, the list of short entries, the lookup and the crediting, and the bean's remaining count. Every existing accessor, field and the key method's result stay exactly as they are, so the calls in the activities keep compiling and returning what they return today.

Tests should pin down the A/B example: remaining total 2, allCasesSent false, unfinished list containing only A, and need and sent totals both 7. They should cover a null list and a list containing null entries giving zeros and true, the weight total of 100 with a null weight, findClient returning A for ("A", ...) and null for an unknown pair, addSentCases raising A from 3 to 5 and then making allCasesSent true, addSentCases returning false for no match, and the returned unfinished list being independent of the stored one.

@@ -3,11 +3,15 @@
  * alreadySend count, delivery way, and a list of ClientInfoListBean entries. Both the order and
  * its nested bean implement Serializable, so Java serialization can include the client entries
  * with the order, provided the list implementation is itself serializable. Beyond accessors, the
- * nested bean can add to its current send case count and build a customer-plus-line key.
+ * order can total the needed and currently sent case counts of its client entries, total the
+ * case counts still missing per entry, total the weights that are present, list the entries still
+ * short of cases, and find or credit an entry by its customer-plus-line key. The nested bean can
+ * add to its current send case count, report how many cases it still lacks, and build that key.
  */
 package com.elvatro.rtms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrder implements Serializable {
@@ -43,7 +47,8 @@
 
     /**
      * Null until set. The getter returns the stored list itself, so changes made through it change
-     * this order.
+     * this order. The summary and lookup methods below treat a null list as empty and skip null
+     * entries.
      */
     private List<ClientInfoListBean> clientInfoList;
     private String deliveryWay;
@@ -64,6 +69,99 @@
         this.clientInfoList = clientInfoList;
     }
 
+    /**
+     * Sums needSendCaseNumber over all client entries. The sum wraps past Integer.MAX_VALUE as
+     * int arithmetic does.
+     */
+    public int countNeedSendCases() {
+        int total = 0;
+        if (clientInfoList == null) {
+            return total;
+        }
+        for (ClientInfoListBean client : clientInfoList) {
+            if (client != null) {
+                total += client.getNeedSendCaseNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums currentSendCaseNumber over all client entries. The sum wraps past Integer.MAX_VALUE as
+     * int arithmetic does.
+     */
+    public int countCurrentSendCases() {
+        int total = 0;
+        if (clientInfoList == null) {
+            return total;
+        }
+        for (ClientInfoListBean client : clientInfoList) {
+            if (client != null) {
+                total += client.getCurrentSendCaseNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cases each client entry still lacks. Entries at or above their needed count add 0,
+     * so cases sent beyond one entry's need do not hide a shortfall in another entry.
+     */
+    public int countRemainingCases() {
+        int total = 0;
+        if (clientInfoList == null) {
+            return total;
+        }
+        for (ClientInfoListBean client : clientInfoList) {
+            if (client != null) {
+                total += client.remainingCaseNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no client entry lacks cases. An order without entries, or with a null list, has
+     * nothing left to send and also gives true.
+     */
+    public boolean allCasesSent() {
+        return countRemainingCases() == 0;
+    }
+
+    /**
+     * Sums totalWeight over the client entries that have one. Entries whose weight is null are
+     * skipped instead of unboxed, so the result covers known weights only.
+     */
+    public int sumKnownTotalWeight() {
+        int total = 0;
+        if (clientInfoList == null) {
+            return total;
+        }
+        for (ClientInfoListBean client : clientInfoList) {
+            if (client != null && client.getTotalWeight() != null) {
+                total += client.getTotalWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the client entries that still lack cases, in their stored order.
+     * Changing the returned list does not change this order.
+     */
+    public List<ClientInfoListBean> unfinishedClients() {
+        List<ClientInfoListBean> unfinished = new ArrayList<>();
+        if (clientInfoList == null) {
+            return unfinished;
+        }
+        for (ClientInfoListBean client : clientInfoList) {
+            if (client != null && !client.hasSentAllCases()) {
+                unfinished.add(client);
+            }
+        }
+        return unfinished;
+    }
+
     public String getDeliveryWay() {
         return deliveryWay;
     }
@@ -102,6 +200,37 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns the first client entry whose getCustIdAndLineName equals customerId + lineName, or
+     * null when none matches. The key is joined the same way, so the same ambiguity applies:
+     * "A1" with "B" finds an entry stored as "A" with "1B".
+     */
+    public ClientInfoListBean findClient(String customerId, String lineName) {
+        if (clientInfoList == null) {
+            return null;
+        }
+        String key = customerId + lineName;
+        for (ClientInfoListBean client : clientInfoList) {
+            if (client != null && key.equals(client.getCustIdAndLineName())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds count to the current send case count of the entry found by findClient. Returns false
+     * and changes nothing when no entry matches.
+     */
+    public boolean addSentCases(String customerId, String lineName, int count) {
+        ClientInfoListBean client = findClient(customerId, lineName);
+        if (client == null) {
+            return false;
+        }
+        client.addCurrentSendCaseNumber(count);
+        return true;
     }
 
     /**
@@ -214,9 +343,29 @@
         }
 
         /**
+         * needSendCaseNumber minus currentSendCaseNumber, never below 0 and at most
+         * Integer.MAX_VALUE. 5 needed with 3 sent gives 2; 2 needed with 4 sent gives 0.
+         */
+        public int remainingCaseNumber() {
+            long remaining = (long) needSendCaseNumber - currentSendCaseNumber;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when this entry lacks no cases, including when more were sent than needed.
+         */
+        public boolean hasSentAllCases() {
+            return remainingCaseNumber() == 0;
+        }
+
+        /**
          * Joins customerId and lineName with no separator, so "A1" with "B" and "A" with "1B" both
          * give "A1B". A null part appears as the text "null". SendOrderBox builds its key the same
          * way, so equal customerId and lineName give equal keys across the two types.
+         * SendOrder.findClient compares against this key.
          */
         public String getCustIdAndLineName() {
             return customerId + lineName;
